A friend-request row only knows four status values. When an entry arrives with any other status, or none at all, the row keeps whatever its buttons and verify label showed for the entry it displayed before. In a recycled list this means a request can look pending, with working-looking accept and refuse buttons and a "通过验证" label, while taps on them do nothing. Rows with an unrecognised or missing status should show a neutral state: no accept or refuse actions and an empty verify label. The four known statuses should look exactly as they do today.

Today bind sets up the row's action area in two separate if/else-if chains on the status string. The first chain sets the visibility of tv_refause and tv_agree and the text of tv_refause for "0", "1", "2" and "3". The second chain does the same for tvVerify's text, color and background. Neither chain has a final else. The comment above the first chain says so directly: any other status leaves these views as they were before this bind.

That matters because this view is a list row. The adapter creates one instance per view holder and calls bind again with a new entry and position each time the row is reused. A row that last showed a pending request and is then bound to an entry with status "4", an empty string or null keeps "拒绝" on tv_refause, keeps tv_agree visible, and keeps "通过验证" in the main color on the verify background. The click handlers compare the status to "0" at tap time, so none of those buttons does anything. The row looks actionable but is dead. The same thing happens after a settled row is reused: an unknown entry inherits "已同意" or "已过期" from a stranger's request.

The wanted feature is a defined look for statuses the row does not recognise. I want both action views hidden and the verify label cleared to a neutral grey with no background. Hiding tv_refause is safe because every known branch already sets it to VISIBLE, so a later bind with a known status restores it. tv_agree is likewise set in every known branch. tvVerify is different. Nothing in this class ever sets its visibility, so I do not want to start hiding it. If the layout relied on it being visible, a known status would then have to set it visible again, and that could change how the four known statuses look. Clearing its text and background keeps it neutral without touching visibility.

I could simply add an else branch to each of the two chains. That leaves the status decision duplicated in two places that already have to agree, and adding a fifth status later would mean keeping both in sync by hand. The two chains test the same four values and run one after the other within bind, with only listener setup between them. So I fold them into a single private applyStatus(String status) that handles both the action views and the verify label per branch. bind then calls it once. The settled statuses "1", "2" and "3" differ only in their two label strings, so a small showSettled helper takes the tv_refause label and the tvVerify label. This keeps the new method close to the size of the two chains it replaces instead of growing them.

Order within bind changes slightly: the verify label is now styled before the container, refuse and agree click listeners are attached rather than after. Setting text, color and background does not interact with setOnClickListener, so nothing observable depends on that order. The listeners themselves stay exactly as they are. The containerLayout tap still opens the detail screen for any status, and the three action taps still check getStatus() against "0".

The texts and colors for the known statuses must stay identical. For "0" that means tv_refause "拒绝", both actions visible, tvVerify "通过验证" with R.color.color_main and json_group_verify_shape. For "1" it is "已同意" and "已添加". For "2" it is "已拒绝" for both, and for "3" it is "已过期" for both. All three settled cases hide tv_agree, show tv_refause and give tvVerify #999999 with background 0. I copy those values over unchanged.

Null needs no special handling. Every comparison is written "0".equals(status) with the literal first, so a null status falls through to the else branch instead of throwing. That is also why I use an if chain rather than a switch on the string, which would throw on null. One existing test binds a recycled row with a bean parsed from {"status":"0"} and a null listener. That path still takes the pending branch, and addsinglecontact and refuseInvitationBef still check the listener for null.

Here is an example. Take a row first bound with status "0" and then rebound with status "4". Under the present lines tv_refause reads "拒绝" and is visible, tv_agree is visible, and tvVerify reads "通过验证" on the verify background in the main color. All three taps are ignored because "4" is not "0". Under the new lines tv_refause and tv_agree are gone, tv_refause's text is empty, and tvVerify shows an empty grey label with no background. A second example: a row bound with "1" and then rebound with null shows "已同意" and "已添加" today. Afterwards it shows the same neutral state as the "4" case.

The comment above the first chain becomes false and has to go. The one over the tvVerify chain moves into the method's javadoc, which now states the four known statuses and what any other value does. The comment on the tvVerify listener stays accurate.

A test should bind a recycled row with "0" and then with an unknown status such as "4". It should assert that tv_refause and tv_agree are GONE and tvVerify's text is empty. It should then bind "2" and check that tv_refause is VISIBLE again with "已拒绝", tv_agree stays GONE, and tvVerify reads "已拒绝". It is also worth pinning that a bean with no status field behaves like the unknown case.

@@ -91,26 +91,9 @@
         tv_reason.setText(message.getMessage());
         tv_time.setText(Tool.formatDateHM(message.getCreateTime()));
 
-        // Status "0" is pending and shows both refuse and agree; "1", "2" and "3" hide agree and
-        // turn the refuse view into a status label. Any other status leaves these views as they
-        // were before this bind.
-        if ("0".equals(message.getStatus())) {
-            tv_refause.setVisibility(VISIBLE);
-            tv_agree.setVisibility(VISIBLE);
-            tv_refause.setText("拒绝");
-        } else if ("1".equals(message.getStatus())) {
-            tv_refause.setVisibility(VISIBLE);
-            tv_agree.setVisibility(GONE);
-            tv_refause.setText("已同意");
-        } else if ("2".equals(message.getStatus())) {
-            tv_refause.setVisibility(VISIBLE);
-            tv_agree.setVisibility(GONE);
-            tv_refause.setText("已拒绝");
-        }else if ("3".equals(message.getStatus())) {
-            tv_refause.setVisibility(VISIBLE);
-            tv_agree.setVisibility(GONE);
-            tv_refause.setText("已过期");
-        }
+        // Every status, known or not, sets the action views and the verify label, so a reused
+        // row never keeps the look of the entry it showed before.
+        applyStatus(message.getStatus());
 
         // The context must be an Activity because of the cast; the detail screen receives the
         // entry and position and answers to that Activity with request code 101.
@@ -134,26 +117,6 @@
                 addsinglecontact();
             }
         });
-        // tvVerify follows the same four statuses with its own labels: pending uses the main color
-        // and the verify background, and the others use grey text with no background.
-        String status = message.getStatus();
-        if ("0".equals(status)) {
-            tvVerify.setText("通过验证");
-            tvVerify.setTextColor(getContext().getResources().getColor(R.color.color_main));
-            tvVerify.setBackgroundResource(R.drawable.json_group_verify_shape);
-        } else if ("1".equals(status)) {
-            tvVerify.setText("已添加");
-            tvVerify.setTextColor(Color.parseColor("#999999"));
-            tvVerify.setBackgroundResource(0);
-        } else if ("2".equals(status)) {
-            tvVerify.setText("已拒绝");
-            tvVerify.setTextColor(Color.parseColor("#999999"));
-            tvVerify.setBackgroundResource(0);
-        }else if ("3".equals(status)) {
-            tvVerify.setText("已过期");
-            tvVerify.setTextColor(Color.parseColor("#999999"));
-            tvVerify.setBackgroundResource(0);
-        }
         // While the request is pending, tvVerify works as a second accept button.
         tvVerify.setOnClickListener(v -> {
             if ("0".equals(message.getStatus())) {
@@ -162,6 +125,48 @@
         });
     }
 
+
+    /**
+     * Shows the actions and labels for one status. "0" is pending and shows both refuse and
+     * agree, with tvVerify in the main color on the verify background. "1", "2" and "3" hide
+     * agree, turn the refuse view into a status label and give tvVerify grey text with no
+     * background. Any other value, null included, hides both actions and clears tvVerify.
+     */
+    private void applyStatus(String status) {
+        if ("0".equals(status)) {
+            tv_refause.setVisibility(VISIBLE);
+            tv_agree.setVisibility(VISIBLE);
+            tv_refause.setText("拒绝");
+            tvVerify.setText("通过验证");
+            tvVerify.setTextColor(getContext().getResources().getColor(R.color.color_main));
+            tvVerify.setBackgroundResource(R.drawable.json_group_verify_shape);
+        } else if ("1".equals(status)) {
+            showSettled("已同意", "已添加");
+        } else if ("2".equals(status)) {
+            showSettled("已拒绝", "已拒绝");
+        } else if ("3".equals(status)) {
+            showSettled("已过期", "已过期");
+        } else {
+            tv_refause.setVisibility(GONE);
+            tv_agree.setVisibility(GONE);
+            tv_refause.setText("");
+            tvVerify.setText("");
+            tvVerify.setTextColor(Color.parseColor("#999999"));
+            tvVerify.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * A request that is no longer pending: agree is hidden and both labels show the outcome.
+     */
+    private void showSettled(String refuseLabel, String verifyLabel) {
+        tv_refause.setVisibility(VISIBLE);
+        tv_agree.setVisibility(GONE);
+        tv_refause.setText(refuseLabel);
+        tvVerify.setText(verifyLabel);
+        tvVerify.setTextColor(Color.parseColor("#999999"));
+        tvVerify.setBackgroundResource(0);
+    }
 
     /**
      * Passes the stored position, the bound entry's sender and the entry itself; with no listener
